When the server asks the client to show a sell, buy or bank confirmation or the help text, the screen opens at once and replaces whatever the player has open. A chest, the inventory or the pause menu is closed from under them mid-action. The server-driven screen should only take over when no screen is open or when the open screen is another of these server screens. Otherwise it should wait and appear once the player closes their screen. It should be dropped if they leave the world first, and a newer request should take the place of a waiting one.

Each of the four screen handlers wraps its work in context.client().execute and builds a SellConfirmScreen, HelpScreen, BankConfirmScreen or BuyConfirmScreen from the packet fields. It then calls method_1507 on class_310.method_1551() with that screen. Nothing checks what is on screen at that moment. Whatever the player is looking at is simply replaced. That is fine when the player is walking around, but these packets arrive whenever the server decides to send them. A buy confirmation can land while a container is open and tear the player out of it.

The cause is that the decision to show the screen is made in one place, four times over, with no knowledge of the current screen. So the fix starts by routing all four through one helper, openServerScreen. It takes the client and the already-built screen and decides between showing it now and holding it back. It reads the open screen from the client's field_1755. If that is null, or it is one of the four server screens, the new screen goes up straight away exactly as today. Replacing an older confirmation with a newer one is the current behaviour, and the server presumably relies on the latest request being the one shown.

If some other screen is open, the new screen is stored in a single static slot, pendingScreen, instead of being shown. A single slot, rather than a queue, matches how the immediate path already behaves: the newest request wins. Stacking several stale confirmations would only make the player click through prompts the server has probably moved past. When a screen is shown immediately, the slot is also cleared. Otherwise an older waiting request could pop up after the newer one was already dealt with.

The waiting screen has to be opened at some point, and nothing in this class runs on its own. I use Fabric's ClientTickEvents.END_CLIENT_TICK, which comes from the same Fabric API that already supplies ClientPlayNetworking. Its callback receives the class_310 instance. The listener is registered lazily, the first time a screen is deferred, guarded by tickListenerRegistered. Registration then stays inside this class, and the client initializer, which only registers the packet receivers, does not need to change. Fabric events cannot be unregistered, so the flag ensures the listener is added only once. When no screen is pending, the listener returns immediately.

On each tick, openPendingScreen checks three things in order. If nothing is pending it stops. If field_1687 is null, the player has left the world. A confirmation for a listing or a bank trade no longer means anything then, so the slot is cleared without showing anything. If field_1755 is null, the player has closed their screen, and the pending screen is taken out of the slot and passed to method_1507. If another screen is still open, the listener waits for the next tick. The packet handlers run inside execute and the tick callback runs on the client thread, so the two static fields are probably only touched from that one thread and need no synchronisation.

Two examples. Say the player has a chest open and an OpenBuyConfirmPacket arrives for listing 42. At present the handler calls method_1507 with a BuyConfirmScreen for 42 and the chest screen is gone. With the new lines, field_1755 holds the chest screen, which isBuyConfirmScreen-style checks do not match, so the screen for 42 waits in pendingScreen. When the player closes the chest, field_1755 becomes null and the next end-of-tick opens the buy confirmation. Now say a SellConfirmScreen is open and an OpenHelpPacket arrives. isServerScreen matches the sell screen, so the HelpScreen replaces it at once, which is the same result as today.

I also switch from class_310.method_1551() to the client carried by the packet context. The handlers already use context.client() to schedule the work, so taking the screen target from the same object keeps the two consistent. In practice it is the same instance as the singleton. The class_310 import stays in use as the helper's parameter type. I need two new imports: ClientTickEvents, and class_437 for the screen type that method_1507 accepts. The four screens are passed to method_1507 today, so they are class_437 subclasses and can be held in a class_437 field.

The comments inside the handlers about how each screen is filled stay true, because the constructor calls are unchanged. The class header comment, however, says the last four handlers pass the screen to method_1507 on the class_310.method_1551() instance. That is no longer accurate, so I rewrite it to describe the new timing. The first four handlers, which write HUD state, are untouched, and so are the method names and signatures that the client initializer registers as receivers. handleMarketStats and handleOpenHelp are still referenced the same way.

One edge case is worth naming. If the player opens a second non-server screen right after closing the first, the deferred screen has a one-tick window in which field_1755 is null. I do not try to be clever there; showing it then is the intended behaviour. Another is that a deferred HelpScreen could be replaced in the slot by a later confirmation before it is ever seen. That follows from the newest-wins rule and seems right for server-driven prompts.

A test should pin down several cases. With no open screen the screen is shown at once. With another server screen open, that screen is replaced at once and any pending screen is cleared. With an unrelated screen open nothing is shown until it closes, and then the pending screen opens on the next tick. A second deferred request replaces the first. A pending screen is discarded, not shown, once field_1687 is null. The tick listener is registered only on the first deferral and never twice.

@@ -3,9 +3,10 @@
  * handler takes a packet record and its networking context, and wraps the work in
  * context.client().execute rather than running it inline. The first four handlers write values
  * into JalraLinClient's static fields, which renderHud and the getters read later. The last four
- * build a confirmation or help screen from the packet fields and pass it to method_1507 on the
- * class_310.method_1551() instance. JalraLinClient.onInitializeClient registers each handler as
- * the receiver for its packet TYPE.
+ * build a confirmation or help screen from the packet fields and show it on the packet's client:
+ * at once when no screen, or only another of these server screens, is open, and otherwise once
+ * the player closes the screen they are in. JalraLinClient.onInitializeClient registers each
+ * handler as the receiver for its packet TYPE.
  */
 package com.jalralin.modid.client;
 
@@ -22,8 +23,10 @@
 import com.jalralin.modid.network.OpenHelpPacket;
 import com.jalralin.modid.network.OpenSellConfirmPacket;
 
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_310;
+import net.minecraft.class_437;
 
 public final class ClientPacketHandler {
     /**
@@ -32,6 +35,13 @@
      */
     private ClientPacketHandler() {
     }
+
+    /**
+     * A server screen that arrived while the player had some other screen open. It waits here
+     * until that screen is closed; a newer server screen takes its place.
+     */
+    private static class_437 pendingScreen;
+    private static boolean tickListenerRegistered;
 
     /**
      * Until the first balance arrives, the HUD draws nothing (see the sentinel in
@@ -65,20 +75,20 @@
     public static void handleOpenSellConfirm(OpenSellConfirmPacket message, ClientPlayNetworking.Context context) {
         // The sell screen gets the item name, count, price and fee straight from the packet, with
         // no client-side calculation.
-        context.client().execute(() -> class_310.method_1551().method_1507(
+        context.client().execute(() -> openServerScreen(context.client(),
                 new SellConfirmScreen(message.itemName(), message.count(), message.price(), message.fee())));
     }
 
     public static void handleOpenHelp(OpenHelpPacket message, ClientPlayNetworking.Context context) {
         // The packet text is not shown as it stands: HelpScreen passes it to method_43471 as a
         // translation key.
-        context.client().execute(() -> class_310.method_1551().method_1507(new HelpScreen(message.text())));
+        context.client().execute(() -> openServerScreen(context.client(), new HelpScreen(message.text())));
     }
 
     public static void handleOpenBankConfirm(OpenBankConfirmPacket message, ClientPlayNetworking.Context context) {
         // The action string picks the header: exactly "buyfrom" gives the bank-buy title, and any
         // other value gives the bank-sell title.
-        context.client().execute(() -> class_310.method_1551().method_1507(
+        context.client().execute(() -> openServerScreen(context.client(),
                 new BankConfirmScreen(message.action(), message.itemName(), message.requested(), message.accepted(),
                         message.price(), message.total(), message.taxPercent())));
     }
@@ -86,8 +96,49 @@
     public static void handleOpenBuyConfirm(OpenBuyConfirmPacket message, ClientPlayNetworking.Context context) {
         // listingId goes into the screen so that both of its buttons can send it back in
         // BuyConfirmResponsePacket.
-        context.client().execute(() -> class_310.method_1551().method_1507(
+        context.client().execute(() -> openServerScreen(context.client(),
                 new BuyConfirmScreen(message.listingId(), message.itemName(), message.count(), message.price(),
                         message.sellerName())));
     }
+
+    /**
+     * Shows a screen the server asked for. If nothing is open, or the open screen is one of the
+     * server-driven screens from this class, the new screen replaces it at once. Otherwise the
+     * player is in the middle of something (an inventory, a chest, the pause menu), so the screen
+     * is held back and opened on the first client tick after that screen closes.
+     */
+    private static void openServerScreen(class_310 client, class_437 screen) {
+        class_437 current = client.field_1755;
+        if (current == null || isServerScreen(current)) {
+            pendingScreen = null;
+            client.method_1507(screen);
+            return;
+        }
+        pendingScreen = screen;
+        if (!tickListenerRegistered) {
+            tickListenerRegistered = true;
+            ClientTickEvents.END_CLIENT_TICK.register(ClientPacketHandler::openPendingScreen);
+        }
+    }
+
+    private static boolean isServerScreen(class_437 screen) {
+        return screen instanceof SellConfirmScreen || screen instanceof BuyConfirmScreen
+                || screen instanceof BankConfirmScreen || screen instanceof HelpScreen;
+    }
+
+    private static void openPendingScreen(class_310 client) {
+        if (pendingScreen == null) {
+            return;
+        }
+        if (client.field_1687 == null) {
+            // The player left the world before the screen could be shown; it no longer applies.
+            pendingScreen = null;
+            return;
+        }
+        if (client.field_1755 == null) {
+            class_437 screen = pendingScreen;
+            pendingScreen = null;
+            client.method_1507(screen);
+        }
+    }
 }
